The help-and-support navigation action keeps its arguments in a public map that any code can change, yet it says nothing when the web view is about to get the wrong thing. A missing, null or empty ctaValue and any extra argument pass in silence, and a value of the wrong type ends in a bare cast exception. Log these cases when the arguments are read, with enough detail to tell them apart, and offer a debug line for the normal case. Never log argument values themselves. The resulting bundle, return values and exceptions must stay as they are.

The class holds its arguments in a public raw HashMap. The constructor stores one string under ctaValue, and the comment there concludes that every instance carries the same value. That holds only while nobody touches the field. Because the map is public and untyped, any code holding an instance can remove the key, overwrite it with null or a number, or add something else. The compiler objects to none of that, so the state at navigation time is worth recording.

getArguments is where such a change turns into a visible fault. When the key is absent, the if is skipped and an empty Bundle goes out. When the value is null or an empty string, it is put into the Bundle as it is. Any other key in the map is ignored. In all of these cases the web view probably shows a blank page or an error, and nothing in the log points back to the action that built the arguments.

A value of the wrong type is different, since the cast does fail. The ClassCastException names the two classes involved, but not the argument or what else the map holds. I want an error line just before it. The cast exists twice today, once in getArguments and once in getCtaValue, so I let getArguments go through getCtaValue and keep the check in one place. Both read the same key with the same cast, so the result and the exception type do not change.

I considered making the map private or rejecting bad values outright, which would remove the cause rather than report it. But the field is public, other code may rely on it, and throwing where an empty Bundle is returned now would change behaviour for callers. Diagnostics are the compatible step: they show whether anybody really alters the map, and that is what one would need to know before tightening it.

The constructor itself stays free of logging. Right after construction the content is always the same, so a line there would say nothing useful. It would also make plain construction depend on android.util.Log, which throws in local JVM tests unless it is stubbed or default return values are enabled. getArguments already needs Bundle, so logging there adds no new kind of dependency. ClickDispatcher creates the action with the no-argument constructor, and that call keeps working exactly as it does.

What goes into the log needs care. An address placed in ctaValue by other code could carry a query string with personal data, so the messages give the action id, each key, the type of its value and, for strings, the length. That is enough to separate missing, null, empty and wrongly typed. Keys are printed as they stand, which I accept because they are argument names. The debug line for the normal case sits behind Log.isLoggable, so the description is not built for it unless someone turns that tag on. The tag has 19 characters, below the limit of 23 that older Android versions enforce in isLoggable.

Take an untouched instance first. Under the present lines getArguments returns a Bundle with the 40-character address and logs nothing. Under the new lines the Bundle is the same, there is no warning, and with debug enabled for the tag one line ends in arguments={ctaValue: String of length 40}. Now suppose some code has called arguments.remove("ctaValue"). Today an empty Bundle comes back in silence. Afterwards the same empty Bundle comes back, together with a warning that ctaValue is missing and a description ending in arguments={}.

With the Integer 7 stored under ctaValue, both versions throw ClassCastException, but the new one first logs an error that shows ctaValue: Integer. An extra key gets one warning of its own and is still not copied, since copying it would alter what the destination receives. A null key is legal in a HashMap, so the comparison starts from the literal and string building prints the word null. Each read logs again, so a faulty instance that is read several times repeats its message; I prefer that to keeping state about what has already been reported.

The comments in the constructor and in getCtaValue need to change as well, because they present the stored value as beyond doubt while the new checks exist precisely because it is not. A test should pin down that the Bundle is unchanged for the untouched, missing, null and empty cases, that the wrong type still throws ClassCastException, and that each faulty case produces its warning or error while the untouched one produces none. It should also assert that no logged message contains the address itself.

@@ -6,6 +6,7 @@
 package com.bravevex.HelpAndSupport.view;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,11 +17,14 @@
 import java.util.HashMap;
 
 public final class HelpAndSupportToWebviewAction implements NavDirections {
+    private static final String TAG = "HelpToWebviewAction";
+
     public final HashMap arguments = new HashMap();
 
     public HelpAndSupportToWebviewAction() {
-        // The only place ctaValue is set, so every instance carries the same value and any two
-        // instances compare equal.
+        // Every instance starts with the same value, so any two untouched instances compare equal.
+        // The map is public, so other code can still change it; getArguments and getCtaValue log
+        // what looks wrong when they read it.
         arguments.put("ctaValue", "https://cdn.example/help-video/index.htm");
     }
 
@@ -30,8 +34,21 @@
     public Bundle getArguments() {
         Bundle __result = new Bundle();
         if (arguments.containsKey("ctaValue")) {
-            String ctaValue = (String) arguments.get("ctaValue");
+            String ctaValue = getCtaValue();
+            if (ctaValue == null || ctaValue.isEmpty()) {
+                Log.w(TAG, "ctaValue holds no address; " + describeArguments());
+            }
             __result.putString("ctaValue", ctaValue);
+        } else {
+            Log.w(TAG, "ctaValue is missing; " + describeArguments());
+        }
+        for (Object key : arguments.keySet()) {
+            if (!"ctaValue".equals(key)) {
+                Log.w(TAG, "Argument " + key + " is not passed on; " + describeArguments());
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Arguments built; " + describeArguments());
         }
         return __result;
     }
@@ -39,9 +56,13 @@
     @SuppressWarnings("unchecked")
     @Nullable
     public String getCtaValue() {
-        // Marked nullable, but the constructor always stores a non-null string, so this returns
-        // that string.
-        return (String) arguments.get("ctaValue");
+        // The constructor stores a non-null string, so null or another type means that other code
+        // changed the map. The cast exception names only the classes, so log the arguments first.
+        Object value = arguments.get("ctaValue");
+        if (value != null && !(value instanceof String)) {
+            Log.e(TAG, "ctaValue is not a String; " + describeArguments());
+        }
+        return (String) value;
     }
 
     @Override
@@ -83,4 +104,25 @@
         return R.id.action_HelpAndSupportRad2Fragment_to_WebviewFragment;
     }
 
+    // Describes the arguments for log messages by key, type and string length. The values are left
+    // out on purpose, since an address may carry personal data in its query.
+    private String describeArguments() {
+        StringBuilder description = new StringBuilder("actionId=" + getActionId() + ", arguments={");
+        String separator = "";
+        for (Object key : arguments.keySet()) {
+            Object value = arguments.get(key);
+            description.append(separator).append(key).append(": ");
+            if (value == null) {
+                description.append("null");
+            } else {
+                description.append(value.getClass().getSimpleName());
+            }
+            if (value instanceof String) {
+                description.append(" of length ").append(((String) value).length());
+            }
+            separator = ", ";
+        }
+        return description.append("}").toString();
+    }
+
 }
